Starting the bootstrap loader should cost next to nothing once its work is done. `initialize()` is called from playback reporting as well as from app startup, yet on the SDK path every call builds a callback and registers it with the bridge, even if the configuration is already applied or an earlier callback is still waiting. Each extra callback can apply the whole configuration to the dispatchers again. Repeated calls should do no redundant work on either path. A failed, empty or incomplete bootstrap must still leave a later `initialize()` free to try again, as it is today.

`initialize()` has more than one caller: `AloysiusInitializer` calls it, and so does `PlaybackMediaEventReporters`. The second is probably reached for every playback session, so I treat this method as part of the playback start path, where latency is felt, and not as something that runs once. Its present body has no notion of being finished. It reads the SDK setting and goes straight into one of the two paths each time.

The two paths differ in how well they cope with that. On the executor path, `scheduleTask(0, false)` already declines to create a second task while one is pending, and the comment on `mAppInstanceId` says no further tasks are scheduled once the id is set. The SDK branch has no such check. It logs that it is starting, creates a new `BootstrapCallback` and hands it to `registerCallback`, whatever happened before.

The allocation is trivial; what follows from it is not. When a callback receives a config that is not null, it calls `finishStartupProcess`, which sets the retry config, calls `bootstrap` on the event dispatcher and runs `initializeBatchDispatchers`. If the bridge answers a late registration at once with the config it already holds, which is probable but still has to be checked, every playback start repeats all that on the calling thread. If several registrations pile up before the answer, the same config is probably applied once for each of them.

I want two separate facts, because they have different lifetimes. One is permanent: a configuration has been applied completely. The other is temporary: a callback is registered and has not been answered. The first becomes a volatile boolean read at the top of `initialize()`, so a finished loader returns after a single field read, before looking at the setting or entering either path. The second becomes an `AtomicBoolean` that the SDK branch claims with `compareAndSet`, so two threads arriving together cannot both register.

Testing `mAppInstanceId` for null looks like the cheaper way to detect the finished state, since the field exists already. I decide against it because having an id is not the same as having configured dispatchers: the id is probably stored before the dispatcher calls run, and one of those calls can throw. Today a later `initialize()` on the SDK path registers again after such a failure and gets another chance. Raising the new flag only after `initializeBatchDispatchers` returns keeps that chance. Because the write is volatile and comes last, a thread that takes the early return also sees everything the configuring thread wrote before it.

The pending marker needs more care, since a marker that is never cleared would turn a recoverable failure into a permanent one. I clear it after a failure report, after a null config, and in a `finally` around the completion handling, so an exception from `finishStartupProcess` clears it too. If `registerCallback` itself throws, the marker is cleared and the same exception goes on to the caller. A config with a null id does not count as finished either, so the next call registers again as it does now.

Take three calls to `initialize()` on the SDK path before any answer, then one completion with the id "a1". Under the present lines there are three registrations, and if the bridge delivers to each, `initializeBatchDispatchers` runs three times. Under the new lines the first call claims the marker, the second and third find it taken, and it runs once. A fourth call after completion registers a fourth callback today; with the flag set it returns immediately.

Now take a failure. The first call registers, the bridge reports `onBootstrapFailed`, and `initialize()` is called again. Today that makes two registrations, and it still makes two afterwards, because the failure releases the marker. One narrow overlap remains: a thread may read the finished flag as false just before completion and then claim the marker just after it is released. The result is one extra registration, which is no worse than every call today, so I do not add a lock for it.

Callers can notice a few things. The SDK start message appears only when a registration is really attempted. Switching the SDK setting after a successful bootstrap no longer causes a second one through the other path, which fits a loader meant to bootstrap once. `createBootstrapCallback` is protected, so a subclass that replaces it would have to release the marker itself to allow another registration; whether any subclass exists is worth checking.

Tests should use a mocked bridge and capture the callback. Two calls before an answer must give one registration, and a call after completion must touch neither the bridge nor the executor. A failure, a null config, a config with a null id and a dispatcher that throws during setup must each allow one more registration on the next call. A throwing `registerCallback` must pass its exception on and leave the following call able to register.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +47,17 @@
     * tasks are scheduled.
     */
      private String mAppInstanceId;
+
+    /**
+     * True once a bootstrap response with an appInstanceId has been applied to all dispatchers.
+     * It is written last, so a caller of initialize() that reads true can return without locking.
+     */
+    private volatile boolean mIsFullyConfigured;
+    /**
+     * True while a callback is registered on the bridge and has not been answered yet. It is
+     * cleared on every outcome, so that initialize() can register again after a failure.
+     */
+    private final AtomicBoolean mIsSdkCallbackPending = new AtomicBoolean(false);
 
     private final MediaReportClient mMediaReportClient;
     private final TelemetryBootstrapBridge mBootstrapBridge;
@@ -122,16 +134,27 @@
 
     @Override
     public void initialize() {
-        // The SDK path has no retry here: onBootstrapFailed only logs, so the loader stays
-        // unconfigured until the bridge reports a completed bootstrap. On the other path the first
-        // task runs at once, and passing false for isReschedule means a second initialize() does
-        // nothing while an earlier task is still pending.
+        // This method is called repeatedly, so a finished bootstrap has to be cheap to detect.
+        if (mIsFullyConfigured) {
+            return;
+        }
+        // The SDK path has no retry of its own: onBootstrapFailed only logs and lets a later
+        // initialize() register again. On the other path the first task runs at once, and passing
+        // false for isReschedule means a second initialize() does nothing while an earlier task is
+        // still pending.
         if (mAloysiusConfig.shouldGetAloysiusBootstrapResponseFromSdk()) {
-            // Use TelemetryReporter SDK approach
-            PlayerDLog.logf("Starting Aloysius bootstrap via TelemetryReporter SDK");
-
-            TelemetryBootstrapBridge.BootstrapCallback callback = createBootstrapCallback();
-            mBootstrapBridge.registerCallback(callback);
+            // Use TelemetryReporter SDK approach, with one unanswered callback at a time
+            if (mIsSdkCallbackPending.compareAndSet(false, true)) {
+                PlayerDLog.logf("Starting Aloysius bootstrap via TelemetryReporter SDK");
+
+                try {
+                    TelemetryBootstrapBridge.BootstrapCallback callback = createBootstrapCallback();
+                    mBootstrapBridge.registerCallback(callback);
+                } catch (final RuntimeException e) {
+                    mIsSdkCallbackPending.set(false);
+                    throw e;
+                }
+            }
         } else {
             // Use existing approach
             scheduleTask(0, false);
@@ -146,18 +169,23 @@
             @Override
             public void onBootstrapComplete(BootstrapConfig config) {
                 // A null config is logged and dropped, leaving mAppInstanceId null, and nothing is
-                // retried from this callback.
-                if (config != null) {
-                    PlayerDLog.logf("Bootstrap complete via SDK: appInstanceId=%s", config.getAppInstanceId());
-                    finishStartupProcess(config);
-                } else {
-                    PlayerDLog.errorf("Bootstrap complete but config is null");
+                // retried from this callback; the next initialize() may register a new one.
+                try {
+                    if (config != null) {
+                        PlayerDLog.logf("Bootstrap complete via SDK: appInstanceId=%s", config.getAppInstanceId());
+                        finishStartupProcess(config);
+                    } else {
+                        PlayerDLog.errorf("Bootstrap complete but config is null");
+                    }
+                } finally {
+                    mIsSdkCallbackPending.set(false);
                 }
             }
 
             @Override
             public void onBootstrapFailed(Exception e) {
                 PlayerDLog.errorf("Bootstrap failed via SDK: %s", e != null ? e.getMessage() : "unknown error");
+                mIsSdkCallbackPending.set(false);
             }
         };
     }
@@ -259,6 +287,8 @@
 
         mMediaEventDispatcher.bootstrap(bootstrapConfig.getAppInstanceId());
         mMediaEventDispatcher.initializeBatchDispatchers();
+        // Stays last: if a call above throws, initialize() must not take its early return.
+        mIsFullyConfigured = bootstrapConfig.getAppInstanceId() != null;
         PlayerDLog.logf("aloysius bootstrap: QoS APIs are configured!");
     }
 
